Generating a coupon barcode writes the bitmap one pixel at a time through a separate framework call for every pixel. At real screen sizes that is hundreds of thousands of calls, so the barcode shows up late after a coupon is tapped. It should render noticeably faster and look exactly the same.

Today generateBarCode encodes the string into a BitMatrix, creates an ARGB_8888 bitmap of the requested width and height, and then calls bitmap.setPixel(i, j, ...) for every cell. Each setPixel call crosses into the framework and does its own checks and locking. The loop is also column-major, so it jumps across rows of both the BitMatrix and the bitmap. The size comes from Engine.FromDpToPx(getActivity(), 500, 100). On a screen with density 3 that is probably 1500 by 300 pixels, or 450,000 separate setPixel calls before onPostExecute can hide the loader.

The fix is to fill a plain int[] of width * height colours row by row and copy it into the bitmap with one setPixels call. That is the usual bulk path for this kind of work. Putting the rows in the outer loop means the array is written in order. The BitMatrix is also read along its rows, which is how it is stored. I could build the bitmap straight from the array with the createBitmap overload that takes an int[]. I keep the existing createBitmap(width, height, ARGB_8888) and then call setPixels, so the bitmap stays mutable with the same config as before and nothing downstream changes.

The behaviour has to stay identical. Only indices 0..width-1 and 0..height-1 are read, as now. So a matrix wider than requested, which the 1D writers can return, is still cropped the same way. Cells that are set become Color.BLACK, all others Color.WHITE. Any exception from encode is still caught and printed. The method still returns null in that case, because bitmap is assigned only after a successful encode. The javadoc says that a 4 by 2 size takes 8 setPixel calls, and that is no longer true, so it needs updating. A test should compare the new output with the old one pixel for pixel for a known code at a small size. It should also check that an empty barcodeString still gives null.

For width 4 and height 2 the current code makes 8 setPixel calls. The new code makes 8 array writes and one setPixels call. For 1500 by 300 the count goes from 450,000 framework calls to one, and the resulting bitmap is the same.

@@ -115,8 +115,9 @@
 
     /**
      * Picks QRCodeWriter only for QR_CODE and Code128Writer for every other format, encodes the
-     * string into a matrix, then copies each cell into a same-sized bitmap as black or white. A 4
-     * by 2 size takes 8 setPixel calls. If encoding throws, the stack trace is printed and null is
+     * string into a matrix, then copies each cell row by row into a colour array as black or white
+     * and writes that array into a same-sized bitmap with one setPixels call. A 4 by 2 size fills
+     * an 8-entry array. If encoding throws, the stack trace is printed and null is
      * returned, so callers must accept a null bitmap.
      */
     public Bitmap generateBarCode(String barcodeString, BarcodeFormat format, int width, int height) {
@@ -132,12 +133,17 @@
         Bitmap bitmap=null;
         try {
             BitMatrix bitMatrix = writer.encode(barcodeString, format, width, height);
+            // Fill a plain array in row order and copy it in one call, instead of one
+            // framework call per pixel.
+            int[] pixels = new int[width * height];
+            for (int j = 0; j < height; j++) {
+                int offset = j * width;
+                for (int i = 0; i < width; i++) {
+                    pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+                }
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
